When a connection to Google Fit does not come about, the listener given to connect receives only null. A suspended connection and a failed one look the same, and the details that Google Play services supplies are thrown away. A screen therefore cannot offer the user the sign-in or permission step that would fix a failed connection. Callers should be able to ask, when they start connecting, to be told which of the two happened, with the suspension cause or the full connection result. They should hear this before the usual null arrives. Existing connect calls must behave as they do today.

The connector turns two different events into one value. In onConnectionSuspended it disconnects the client and calls listener.onResult(null). In onConnectionFailed it does exactly the same. The comment in the failure handler says so openly: a failed connection is reported just like a suspension, so a listener cannot tell the two apart. Both callbacks do receive something useful, an int cause in one and a ConnectionResult in the other, and neither value goes any further.

The failure case is where this hurts most. With Google Fit, a first connection commonly fails because the user has not yet chosen an account or granted the fitness scope. The ConnectionResult then carries a resolution that an activity can start to show the right dialog. Because that object is dropped inside the handler, a caller holding only null can do little more than show a generic message or try again blindly, and a retry that skips the consent step will probably fail in the same way.

The smallest answer is a second, optional listener that hears the reason. I want it as a nested public interface, ConnectionErrorListener, with one method for each event: onSuspended takes the int cause and onFailed takes the ConnectionResult. Two methods suit the situation better than one with a type code, because the two payloads have nothing in common and a merged signature would always leave one argument meaningless.

I considered passing something other than null to the existing ResultCallback. That would alter what current callers get, and any of them that treats null as "no connection" would start handling a failure as though it were a subscription list. Adding a method to ResultCallback is no better, since it is declared elsewhere and its implementers would probably all have to change. Storing the last ConnectionResult in a field with a getter would avoid a new type, but the connector's fields are replaced on every connect call, so a caller could read the reason for the wrong attempt.

So connect gets an overload that takes the ResultCallback and the error listener, and the one-argument form delegates to it with null. The body that rejects a null activity, creates the handlers and builds the client stays in one place, now under the two-argument method. A call such as connect(listener) still compiles and still reaches the same code. The error listener travels through the constructors of the two handlers, exactly as the result listener already does, so each attempt keeps its own pair and nothing new is shared at the level of the connector.

Order matters here. Both handlers disconnect first, and I keep it that way, because the class promises that every outcome disconnects the client before it is reported. Next comes the error listener, and last the null to the ResultCallback. With the reason delivered first, a caller can note it and then decide in onResult what to show. The other order would make onResult(null) run while the reason was still unknown, which is nearly the present problem again.

Sending the null even when an error listener is present is deliberate. It would be possible to treat the error listener as a replacement, but then the ResultCallback would sometimes hear nothing, and code that hides a progress indicator in onResult would hang as soon as somebody passed the second argument. Keeping the null means the new argument only adds information. The cost is that a caller using both gets two calls for one failed attempt, so the documentation on the interface and on the overload has to say it.

Take a suspension with cause 2. Under the present lines the client is disconnected and the listener gets onResult(null); the 2 is lost. Under the new lines, connect(listener) gives precisely that same sequence, because the error listener is null and the check skips it. With connect(listener, errorListener) the client is disconnected, errorListener.onSuspended(2) runs, and then listener.onResult(null) runs.

Now take a failed connection whose ConnectionResult has the SIGN_IN_REQUIRED code. Today the listener sees onResult(null), the same as above. Afterwards errorListener.onFailed receives that very ConnectionResult object, so the activity can check for a resolution and start it, and the null follows. Disconnecting beforehand should not spoil the object, since it is a plain value handed to the callback and not something read from the client later.

One edge case is an error listener that calls connect again from inside its own method. The old client is already disconnected by then, so the new attempt replaces the fields safely, and the null that follows goes to the old handler's own listener because that reference is held in the handler. If the same listener object serves both attempts, it sees a null from the first one while the second is under way, and starting the retry from onResult avoids that. An error listener that throws would keep the null from being sent; I leave that alone, as swallowing a caller's exception would hide a bug.

A few comments have to move with the code. The class header says that a suspension or a failed connection passes null, which remains right but is incomplete, so it should mention the optional reason. The remark in onConnectionFailed that a listener cannot tell the two cases apart stops being the whole truth and needs rewording. I also rename the int parameter i to cause, since it is now actually used, and the comment above the handler creation should speak of listeners in the plural.

A test should pin down the sequence as well as the values. With mocked listeners, a suspension should yield onSuspended with the given cause and then onResult(null), and never onFailed; a failure should yield onFailed with the same ConnectionResult instance and then onResult(null), and never onSuspended. The one-argument connect should yield only the null in both cases and throw nothing. Since the handlers are private and the client is built internally, such a test probably needs a mocked builder, so the callbacks can be captured and fired by hand.

@@ -3,8 +3,10 @@
  * and reports them through a ResultCallback. connect wraps the listener in a connection handler
  * and a failure handler, builds a new client with both and starts connecting. Every outcome
  * disconnects the client first. onConnected then passes on the listSubscriptions result, while a
- * suspension or a failed connection passes null. The client and both handlers are fields that the
- * inner classes share, so each connect call replaces them.
+ * suspension or a failed connection passes null. A caller that needs to know why there is no
+ * connection can also give connect a ConnectionErrorListener, which hears the reason just before
+ * that null. The client and both handlers are fields that the inner classes share, so each connect
+ * call replaces them.
  */
 package fitness;
 
@@ -48,6 +50,27 @@
 
 
     /**
+     * 接続できなかった理由の通知先
+     *
+     * Either method is called once the client is disconnected and before the ResultCallback of the
+     * same connect call gets its null.
+     */
+    public interface ConnectionErrorListener {
+
+        /**
+         * 接続が中断された場合に呼ばれる
+         * @param cause 中断の理由(GoogleApiClient.ConnectionCallbacksのCAUSE_で始まる定数)
+         */
+        void onSuspended(int cause);
+
+        /**
+         * 接続に失敗した場合に呼ばれる
+         * @param connectionResult 失敗の内容(解決方法を含む場合がある)
+         */
+        void onFailed(ConnectionResult connectionResult);
+    }
+
+    /**
      * コネクション取得コールバッククラス
      */
     private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
@@ -55,19 +78,27 @@
         /** コールバックリスナー(返信用) */
         private ResultCallback listener;
 
+        /** 中断理由の通知先(不要な場合はnull) */
+        private ConnectionErrorListener errorListener;
+
         /**
          * コンストラクタ
          * @param listener 接続結果の通知先
-         */
-        ConnectionCallbacks(ResultCallback listener) {
+         * @param errorListener 中断理由の通知先(不要な場合はnull)
+         */
+        ConnectionCallbacks(ResultCallback listener, ConnectionErrorListener errorListener) {
             this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         @Override
-        public void onConnectionSuspended(int i) {
+        public void onConnectionSuspended(int cause) {
             // A suspension ends the attempt: the client is disconnected and the listener gets null
-            // instead of a result.
+            // instead of a result. The error listener, if there is one, hears the cause first.
             disconnectClient();
+            if (errorListener != null) {
+                errorListener.onSuspended(cause);
+            }
             listener.onResult(null);
         }
 
@@ -93,19 +124,27 @@
         /** コールバックリスナー(返信用)*/
         private ResultCallback listener;
 
+        /** 失敗内容の通知先(不要な場合はnull) */
+        private ConnectionErrorListener errorListener;
+
         /**
          * コンストラクタ
          * @param listener 接続結果の通知先
-         */
-        ConnectionFailureHandler(ResultCallback listener) {
+         * @param errorListener 失敗内容の通知先(不要な場合はnull)
+         */
+        ConnectionFailureHandler(ResultCallback listener, ConnectionErrorListener errorListener) {
             this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // A failed connection is reported just like a suspension, as null, so a listener
-            // cannot tell the two apart.
+            // The listener gets null just as for a suspension. Only the error listener, called
+            // first, can tell the two apart.
             disconnectClient();
+            if (errorListener != null) {
+                errorListener.onFailed(connectionResult);
+            }
             listener.onResult(null);
 
         }
@@ -161,15 +200,26 @@
      * 接続結果はlistenerに通知される
      */
     public void connect(ResultCallback listener) {
+        connect(listener, null);
+    }
+
+    /**
+     * Googleフィットネスへの接続を開始する
+     * 接続結果はlistenerに通知される
+     * 接続できなかった場合は、listenerにnullが渡る前にerrorListenerへ理由が通知される
+     * @param listener 接続結果の通知先
+     * @param errorListener 接続できなかった理由の通知先(不要な場合はnull)
+     */
+    public void connect(ResultCallback listener, ConnectionErrorListener errorListener) {
         // The client builder needs the activity, so a null activity is rejected before anything is
         // built.
         if (this.activity == null) {
             throw new IllegalStateException("Parameter for Activity is Null.");
         }
 
-        // Each call wraps its own listener in new handlers and builds a fresh client around them.
-        this.connectionCallback = new ConnectionCallbacks(listener);
-        this.failureListener = new ConnectionFailureHandler(listener);
+        // Each call wraps its own listeners in new handlers and builds a fresh client around them.
+        this.connectionCallback = new ConnectionCallbacks(listener, errorListener);
+        this.failureListener = new ConnectionFailureHandler(listener, errorListener);
         buildClient();
         // Returns at once; the outcome arrives later through one of the two handlers.
         client.connect();
